The property list adapter only accepts listings one at a time, and every single addition refreshes the list view. Loading a page of results therefore redraws the list once per listing, and replacing the contents means clearing first, which briefly shows an empty list. Callers need a way to add a batch of listings, or swap in a new set, with one refresh.

Today the adapter has two ways to change its data. `clearlist` empties `Menu_product_array` and calls `notifyDataSetChanged`. `addObject` appends one `RealEstateListingDetails` and also calls `notifyDataSetChanged`. Results usually arrive as a group, so a caller has to loop over `addObject`. Each pass triggers a fresh layout of the visible rows, and each of those rows calls `getView` again, which calls `displayImage` again whenever the row's category is not null. Replacing the contents is worse: `clearlist` followed by the loop first shows an empty list and then regrows it one row at a time.

The fix is to add two bulk mutators next to the existing ones. `addObjects` appends a whole collection and notifies once. `setObjects` replaces the current contents with a collection and notifies once. I keep `clearlist` and `addObject` unchanged, so existing callers behave exactly as before. I considered adding a flag that suppresses the notify inside `addObject`, which would leave the caller to notify by hand. That leaks view bookkeeping to callers and is easy to forget. Methods that do the whole job in one call are simpler. Both new methods take `Collection<? extends RealEstateListingDetails>`, so a list, a set or a list of a subtype all work, and that needs a `java.util.Collection` import.

The second constructor keeps the caller's list by reference, not as a copy. So `setObjects` and `addObjects` must mutate `Menu_product_array` in place rather than assign a new list. That keeps the shared-list behaviour the constructor comment promises. I will widen that comment so it covers all mutators instead of naming only `clearlist` and `addObject`.

One edge case matters. A caller might pass the adapter's own list, or the list it handed to the constructor, into `setObjects`. A plain clear-then-`addAll` would wipe the source before copying it and leave the adapter empty. To avoid that, `setObjects` copies the incoming collection into a temporary `ArrayList` first, then clears and refills. An empty collection is valid: `addObjects` still notifies once with nothing added, and `setObjects` with an empty collection behaves like `clearlist`. The note above the mutators currently says "Both mutators", which becomes false, so it changes to say every mutator refreshes once per call.

Take a list that holds 5 listings and receives 3 new ones. Today, `clearlist` plus three `addObject` calls means 4 refreshes, and the view passes through sizes 0, 1, 2 and 3. With `setObjects`, `getCount` goes from 5 to 3 in a single refresh. Appending 20 listings takes 20 refreshes with the loop and one with `addObjects`, and the result is the same 20 entries in the same order. A test should check three things: order is preserved, `setObjects(adapter.Menu_product_array)` leaves the contents intact, and a registered `DataSetObserver` sees exactly one `onChanged` per bulk call.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Binds RealEstateListingDetails entries to rows of menues_gallery_layout, showing the category
@@ -44,7 +45,7 @@
 
     public PropertyListAdapter(Context context, ArrayList<RealEstateListingDetails> Menu_product_array) {
         this.context = context;
-        // Keeps the caller's list by reference, so clearlist and addObject also change that list.
+        // Keeps the caller's list by reference, so every mutator below also changes that list.
         this.Menu_product_array = Menu_product_array;
         mInflater = LayoutInflater.from(context);
 
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Both mutators refresh the list view right after changing the data.
+     * Every mutator refreshes the list view right after changing the data, once per call.
      */
     public void clearlist() {
         Menu_product_array.clear();
@@ -108,6 +109,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given listings in order and refreshes the list view only once.
+     */
+    public void addObjects(Collection<? extends RealEstateListingDetails> menus) {
+        Menu_product_array.addAll(menus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current listings with the given ones and refreshes the list view only once.
+     * The list is changed in place, so a list shared through the constructor stays shared.
+     */
+    public void setObjects(Collection<? extends RealEstateListingDetails> menus) {
+        // Copy first, in case menus is this adapter's own list.
+        ArrayList<RealEstateListingDetails> copy = new ArrayList<RealEstateListingDetails>(menus);
+        Menu_product_array.clear();
+        Menu_product_array.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView category_name;
         ImageView icon;
